Equipping the diamond hand bauble assumes the wearer has block-reach and entity-reach attributes. Those are probably only present on players, so a non-player living entity wearing the bauble hits a null attribute and the procedure fails before its armor bonus is applied. Wearers without reach attributes should simply get no reach bonus and still get the armor bonus. Players should see no change.

Each modifier block fetches the attribute with `((LivingEntity) entity).m_21051_(...)`. It then calls `m_22111_`, `m_22109_` and `m_22125_` on the result without checking it. The fetch happens three times per block. For the armor attribute `Attributes.f_22284_` that is probably safe, since every living entity carries it. The two Forge reach attributes are different: they are probably attached to players only, and `m_21051_` probably returns null for an attribute the entity does not carry. The bauble can be worn by any entity that can hold it, not just players. So for a non-player, the first `.m_22111_` on the block-reach instance throws a NullPointerException. The sound has already played by then, but neither the entity-reach modifier nor the armor modifier is ever reached.

I could wrap everything in an `instanceof Player` test, but that would also drop the armor bonus for non-players, and armor is an attribute they really have. It is better to follow the data. For each reach attribute, I fetch the instance once into a local `AttributeInstance` and run the existing guard only when that local is non-null. Everything after that stays as it is: the same UUIDs ending ee1 and ee2, the same names "reach5" and "reach6", the same amount 3 with ADDITION. The unequip procedure finds modifiers by those UUIDs, so nothing it relies on moves. Using one local also avoids three separate lookups per block. The armor block stays as it is. Its comment about the casts throwing for a non-LivingEntity is still true, and that cast concern is a separate matter from this one.

The only other change is the import of `net.minecraft.world.entity.ai.attributes.AttributeInstance`, next to the existing `AttributeModifier` import. The comment above the block-reach guard describes when `m_22125_` is called, so it has to mention the new null condition.

Examples. A player with block reach 4.5 equips the bauble. Before and after the change it ends at 7.5 with no other modifiers, entity reach gains 3, and armor gains 2. A second equip still changes nothing, because the UUID lookup is non-null. A non-player living entity with armor 4 equips it. Today that throws at the block-reach lookup and armor stays at 4. With the new lines both reach blocks are skipped and armor becomes 6.

The unequip procedure probably has the same null risk when it looks up the reach modifiers, and it still has to be checked. That belongs to a separate file. A test should cover three cases. First, a player gets all three modifiers exactly once across two equips. Second, a mob lacking the reach attributes equips without an exception and gains only the "armor1" modifier. Third, equip and then unequip on a player returns all three values to their base.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -33,22 +34,21 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The modifier is passed to m_22125_ only when the lookup by this UUID returns null and
-		// m_22109_ is false. A second equip therefore leaves block reach unchanged. Example: with
-		// ADDITION and amount 3, a value of 4.5 becomes 7.5 when no other modifiers apply.
-		if ((((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22111_(UUID.fromString("ad6b4c84-414e-4b69-a08a-68060fdc1ee1")) == null)
-				&& (!(((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get())
-						.m_22109_(new AttributeModifier(UUID.fromString("ad6b4c84-414e-4b69-a08a-68060fdc1ee1"), "reach5", 3, AttributeModifier.Operation.ADDITION))))) {
-			((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get())
-					.m_22125_(new AttributeModifier(UUID.fromString("ad6b4c84-414e-4b69-a08a-68060fdc1ee1"), "reach5", 3, AttributeModifier.Operation.ADDITION));
+		// The modifier is passed to m_22125_ only when the entity has the attribute at all, the
+		// lookup by this UUID returns null and m_22109_ is false. Entities without block reach get
+		// no reach bonus instead of failing. A second equip therefore leaves block reach unchanged.
+		// Example: with ADDITION and amount 3, a value of 4.5 becomes 7.5 when no other modifiers apply.
+		AttributeInstance _blockReach = ((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get());
+		if (_blockReach != null && (_blockReach.m_22111_(UUID.fromString("ad6b4c84-414e-4b69-a08a-68060fdc1ee1")) == null)
+				&& (!(_blockReach.m_22109_(new AttributeModifier(UUID.fromString("ad6b4c84-414e-4b69-a08a-68060fdc1ee1"), "reach5", 3, AttributeModifier.Operation.ADDITION))))) {
+			_blockReach.m_22125_(new AttributeModifier(UUID.fromString("ad6b4c84-414e-4b69-a08a-68060fdc1ee1"), "reach5", 3, AttributeModifier.Operation.ADDITION));
 		}
 		// Entity reach gets its own UUID (ending ee2) so that the unequip step can find and remove
-		// it separately from block reach.
-		if ((((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22111_(UUID.fromString("ad6b4c84-414e-4b69-a08a-68060fdc1ee2")) == null)
-				&& (!(((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(
-						new AttributeModifier(UUID.fromString("ad6b4c84-414e-4b69-a08a-68060fdc1ee2"), "reach6", 3, AttributeModifier.Operation.ADDITION))))) {
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-					.m_22125_(new AttributeModifier(UUID.fromString("ad6b4c84-414e-4b69-a08a-68060fdc1ee2"), "reach6", 3, AttributeModifier.Operation.ADDITION));
+		// it separately from block reach. It is skipped, like block reach, when the entity lacks it.
+		AttributeInstance _entityReach = ((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get());
+		if (_entityReach != null && (_entityReach.m_22111_(UUID.fromString("ad6b4c84-414e-4b69-a08a-68060fdc1ee2")) == null)
+				&& (!(_entityReach.m_22109_(new AttributeModifier(UUID.fromString("ad6b4c84-414e-4b69-a08a-68060fdc1ee2"), "reach6", 3, AttributeModifier.Operation.ADDITION))))) {
+			_entityReach.m_22125_(new AttributeModifier(UUID.fromString("ad6b4c84-414e-4b69-a08a-68060fdc1ee2"), "reach6", 3, AttributeModifier.Operation.ADDITION));
 		}
 		// Adds 2 under the UUID ending ee3, so with ADDITION a value of 4 becomes 6. The entity
 		// must be a LivingEntity, or these casts throw.
